In the mask guide, only circular holes get a highlight ring in the primary colour. When a step uses a rectangle or a rounded rectangle, the hole is just cut out of the dimmed background with no outline. The step's border width is ignored for those shapes, so rectangular highlights look weaker and inconsistent next to circular ones.

Rectangle and rounded-rectangle steps should draw the same kind of ring, sized by the step's border width and hugging the hole's edge. Steps that set no border width should look exactly as they do today.

`setBackgroundWithTransparentArea` fills a bitmap with the dimmed colour. It then punches the hole with `paint`, whose SRC_OUT mode and transparent colour clear whatever shape is drawn. For `transparentAreaType == 0` the circle branch follows this with a second paint, `indiPaint`, in `R.color.primaryColor`, stroke style, width `specialBorderWidth`. It draws a circle of radius `width / 2 + specialBorderWidth / 2` so that the stroke's inner edge lands on the hole's edge. For types 1 and 2 the branch ends right after `drawRect` or `drawRoundRect` with `paint`. No ring is drawn, and `specialBorderWidth` is never read. So the per-step border setting only works for one of the three shapes.

The fix is to stroke an outline around the rectangle and the rounded rectangle after the hole is cut. It should use the same colour, the same width and the same "inner edge on the hole edge" geometry as the circle. The circle's paint setup is six lines that would otherwise be copied. I move it into a private helper, `createBorderPaint(float borderWidth)`, which both branches call. It keeps the existing colour, stroke width, STROKE style and anti-aliasing, and the Chinese comment marking the hollow style moves with it. The helper takes a float so it accepts `specialBorderWidth` whether that field is declared as an int or a float. `setStrokeWidth` takes a float anyway. The circle branch then just calls the helper. Its radius and drawing call stay as they are, so circles render pixel for pixel as before.

For the rectangle, a stroke is centred on its path. To keep the inner edge on the hole, I copy `transRect` into a `RectF` and grow it by half the border on every side with `inset(-halfBorder, -halfBorder)`. I compute `halfBorder` as `specialBorderWidth / 2f`. A float half is right here because `RectF` holds floats, and an odd border width should not lose half a pixel on each side. The circle keeps its existing `/ 2` expression, because changing it is outside this task.

For the rounded rectangle, the outline also needs a larger corner radius. With hole radius r, the stroke path's corners must have radius r + halfBorder so that the inner edge of the stroke is a curve of radius r concentric with the hole's corner. If the outline reused r, its inner corner would cut into the hole or leave a gap of dim colour there. The hole radius is `width / 3` in integer arithmetic, written twice in the current call. I pull it into a local `cornerRadius` so the hole and the ring read the same value. The existing comment about integer division moves up to that local and stays true.

The edge case that matters is a zero border width. Android treats a stroke width of 0 as a hairline, so an unconditional outline would draw a one-pixel coloured line around every rectangle step. That includes steps that never configured a border and currently show none. Those steps should look the same, so the rectangle outline is drawn only when `specialBorderWidth > 0`. I leave the circle's unconditional ring alone. A zero width there already gives a hairline today, and changing that would alter existing circle steps, which this task does not ask for. Negative widths are also skipped by the same check, which is the sensible reading for a width.

Ordering matters too. The outline has to be drawn after the hole, with the helper's default SRC_OVER paint, so the ring sits on top of the cleared area's boundary and is not itself cleared. Both new draw calls come after the hole calls in the same branch. The outer half of the stroke falls on the dimmed fill, and the inner edge coincides with the cut. Types other than 0, 1 and 2 still draw no hole and no ring. Placement rules, the CENTER_IN_PARENT override and the bitmap recycling are untouched.

An example with today's numbers: a type 1 step on a 1080 px wide screen, width 200, height 80, CENTER_HORIZONTAL and ALIGN_PARENT_TOP with topMargin 100, border 6. The hole is left 440, top 100, right 640, bottom 180 both before and after. Today that is all. Now a primary-colour stroke of width 6 is also drawn along the rect 437, 97, 643, 183, covering 434 to 440 on the left and 640 to 646 on the right. Its inner edge meets the hole exactly. With the border set to 0, nothing beyond the hole is drawn, as before.

A second example: a type 2 step with width 90 and border 4. The hole's corner radius is 30 either way. The new outline uses radius 32 on a rect grown by 2 on each side, so the inner edge of the corner curve has radius 30 around the same centre as the hole's corner.

The class documentation says what each step draws. I extend it to say that holes get a ring in the primary colour, and that rectangular ones get it only when the step's border width is positive, so the comment stays accurate. Callers build the layout with the three-argument constructor, and that still works unchanged. No public member is renamed, and `TuoMaskGuideChildDO` is only read.

A test should render a type 1 and a type 2 step with a positive border and check three things: primary-colour pixels just outside the hole edge, transparent pixels just inside it, and dimmed pixels beyond the ring's outer edge. It should also render a rectangle step with a zero border and confirm that the pixel just outside the hole is still the dim colour. A circle step should produce the same bitmap as before.

@@ -2,7 +2,9 @@
  * A full-size overlay that steps through a list of guide items. For each step it dims a bitmap as
  * wide as the screen and as tall as the target view. It then cuts a circle, rectangle or
  * rounded-rectangle hole, placed by the RelativeLayout rules in the step's transparent-area
- * params. A guide image is positioned by the step's picture params. Each tap moves to the next
+ * params, and rings the hole with a border in the primary colour (rectangular holes only when the
+ * step's border width is positive). A guide image is positioned by the step's picture params.
+ * Each tap moves to the next
  * step; a tap on the last step removes the overlay from its FrameLayout parent and recycles the
  * background bitmap. Only the three-argument constructor sets up the children, the paint and the
  * first step.
@@ -126,12 +128,7 @@
             canvas.drawCircle(originX, originY, tuoMaskGuideChildDO.transparentAreaParams.width / 2, paint);
 
             //画透明区域周围的圈
-            Paint indiPaint = new Paint();
-            indiPaint.setColor(getResources().getColor(R.color.primaryColor));
-            indiPaint.setStrokeWidth(tuoMaskGuideChildDO.specialBorderWidth);
-            // 空心效果
-            indiPaint.setStyle(Paint.Style.STROKE);
-            indiPaint.setAntiAlias(true);
+            Paint indiPaint = createBorderPaint(tuoMaskGuideChildDO.specialBorderWidth);
             // A stroke is centred on its path, so a radius of half the width plus half the border
             // puts the ring's inner edge exactly on the hole's edge.
             canvas.drawCircle(originX, originY, tuoMaskGuideChildDO.transparentAreaParams.width / 2 + tuoMaskGuideChildDO.specialBorderWidth / 2, indiPaint);
@@ -175,12 +172,29 @@
                 transRect.bottom = transRect.top + tuoMaskGuideChildDO.transparentAreaParams.height;
             }
 
+            // Both corner radii are width / 3 with integer division, so a width of 90 gives 30.
+            int cornerRadius = tuoMaskGuideChildDO.transparentAreaParams.width / 3;
             if (tuoMaskGuideChildDO.transparentAreaType == 1) {
                 canvas.drawRect(transRect, paint);
             } else {
-                // Both corner radii are width / 3 with integer division, so a width of 90 gives
-                // 30.
-                canvas.drawRoundRect(new RectF(transRect), tuoMaskGuideChildDO.transparentAreaParams.width / 3, tuoMaskGuideChildDO.transparentAreaParams.width / 3, paint);
+                canvas.drawRoundRect(new RectF(transRect), cornerRadius, cornerRadius, paint);
+            }
+
+            //画透明区域周围的框
+            // A zero width would stroke a hairline, so steps without a border keep a bare hole.
+            if (tuoMaskGuideChildDO.specialBorderWidth > 0) {
+                Paint indiPaint = createBorderPaint(tuoMaskGuideChildDO.specialBorderWidth);
+                // The stroke is centred on its path, so growing the rect by half the border puts
+                // the ring's inner edge exactly on the hole's edge.
+                float halfBorder = tuoMaskGuideChildDO.specialBorderWidth / 2f;
+                RectF borderRect = new RectF(transRect);
+                borderRect.inset(-halfBorder, -halfBorder);
+                if (tuoMaskGuideChildDO.transparentAreaType == 1) {
+                    canvas.drawRect(borderRect, indiPaint);
+                } else {
+                    // The larger radius keeps the ring's inner corner concentric with the hole's.
+                    canvas.drawRoundRect(borderRect, cornerRadius + halfBorder, cornerRadius + halfBorder, indiPaint);
+                }
             }
         }
 
@@ -188,6 +202,20 @@
         // This drawable's bitmap is the one recycled on the next step or on the final tap.
         BitmapDrawable drawable = new BitmapDrawable(AppHolder.getApplication().getResources(), bitmap);
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Builds the stroke paint for the ring around a hole. It uses the default transfer mode, so
+     * it draws on top of the dimmed fill instead of clearing it.
+     */
+    private Paint createBorderPaint(float borderWidth) {
+        Paint indiPaint = new Paint();
+        indiPaint.setColor(getResources().getColor(R.color.primaryColor));
+        indiPaint.setStrokeWidth(borderWidth);
+        // 空心效果
+        indiPaint.setStyle(Paint.Style.STROKE);
+        indiPaint.setAntiAlias(true);
+        return indiPaint;
     }
 
     private void generateChildImageView() {
